The per-database settings in Einstellungen are built from the comma-separated "Datenbanken" list, and that handling is unreliable. A list written as "a, b" stores the second database under " b.", so lookups for "b.Treiber" find nothing. An empty entry such as ",b" produces keys like ".Treiber". Reloading the settings with a shorter list leaves the old databases' values in memory. The Properties variant also never stores "x.Dialekt", although the preference-store variant does. Both loading paths should produce exactly the same per-database entries, with names trimmed and empty names ignored, and only for the databases listed now.

Both setzenEinstellungen methods end with a hand-written loop over the value of DB_DATENBANKEN. The loop takes the text up to the first comma as a database name and builds a prefix from it with a trailing dot. It then stores the Treiber, Protokoll and Datenbank values under keys such as "x.Treiber". The preference-store variant also stores "x.Dialekt". The two loops are near copies of each other, and they share three weaknesses that come straight from how the name is cut out of the list.

The first weakness is whitespace. The comment on the Properties loop already says it: names are not trimmed, so "a, b" yields " b". For that entry the code reads " b.Treiber" from the source and stores the result under " b.Treiber". Whoever writes the list with a space after the comma will have keys named "b.Treiber" in the file, and those are never read. The code that consumes these values asks for the driver of a database with holenVorhandenenText, so the lookup for "b.Treiber" finds no entry and throws EinstellungNichtVorhanden. That happens even though the value is right there in the configuration.

The second weakness is empty names. ",b" or "a,,b" yields an empty name, and the code then reads and stores ".Treiber", ".Protokoll" and ".Datenbank". These keys mean nothing and only add noise to m_Werte.

The third weakness is stale entries. setzenEinstellungen is meant to replace the current settings. For the fixed keys it does, because every put overwrites. The per-database keys, however, depend on the list. If a first call lists "a,b" and a later call lists only "a", then "b.Treiber" and its siblings stay in the map with their old values. The plug-in startup probably runs both paths: once from the Properties loaded from the settings file, and once from the preference store. A database that was dropped from one source can therefore still look configured.

Finally, the two variants disagree about the dialect. Only the preference-store loop stores the prefixed DB_DIALECT key, and the comment there says so explicitly. After the Properties variant, holenText("x.Dialekt") returns "" even when the Properties contain that key. The javadoc of DB_DIALECT promises a per-database value, so this is a gap in the Properties path rather than a deliberate difference.

I want one way of turning the list into names, used by both variants, so the two loops cannot drift apart again. I am adding a private helper, zerlegenDatenbanken. It keeps the existing comma scan, trims each piece and skips pieces that are empty after trimming. It returns the names in list order as a String array. A null argument is treated as "", which spares the callers the null check. A second small private helper, holenDatenbankschluessel, builds "name.Schluessel". That replaces the long nested StringBuffer expressions, which today are repeated twice for every key. Both helpers are private, so no caller is affected by their names.

I considered keeping the loops and only inserting a trim into each. That would fix the whitespace but leave two copies of the parsing, the empty-name case and the dialect gap. It would also do nothing about stale entries. Splitting on "," with String.split is another obvious option. The file's style and Java level point towards the existing indexOf scan, though, and split has its own trailing-empty-string rules that I would have to reason about again. Keeping the scan that already works, and adding trimming and skipping around it, is the smaller step.

For the stale entries, I am adding a third private helper, entfernenDatenbankeinstellungen. It reads the list that is currently stored under DB_DATENBANKEN, runs it through the same zerlegenDatenbanken, and removes the four prefixed keys for every name. Both variants call it before they store the new list. Reading the old list from the map, instead of scanning all keys for a dot, keeps the removal limited to keys this class itself created. Dotted keys written elsewhere, if there are any, stay untouched. Before the first call the stored list is absent, so the helper gets null, finds no names and removes nothing. Because every per-database key is now written through the trimmed names, the removal on the next call uses exactly the same spelling.

In the Properties variant the removal comes after the Integer conversions of Breite, Hoehe and AnzahlAnmeldungen. If one of those throws NumberFormatException, as today, the map still holds the previous per-database keys. The call does not leave a half-cleared map behind.

With the shared names, the Properties loop now also stores the prefixed DB_DIALECT value. If the Properties lack that key, getProperty returns null. The null is stored, and holenText turns it into "", which is exactly what a missing entry gave before. Only a configured dialect becomes newly visible. The preference-store loop keeps all four keys and still gets them with getString, so unset entries remain "".

The raw list itself is still stored unchanged under DB_DATENBANKEN. In the Properties variant a missing list is still stored as "". Anyone reading holenText("Datenbanken") gets the same text as before. Only the derived keys change. The fixed keys, the Integer handling, the order of the fixed puts and setzenArbeitsverzeichnis are not affected. Since the working directory is written only by setzenArbeitsverzeichnis and never by the loops, the removal cannot touch it. I am also extending the javadoc of DB_DATENBANKEN to say that whitespace around the names is ignored. I am rewriting the loop comments that describe untrimmed names and the dialect difference, because those comments would otherwise be false.

Here is a worked example for the Properties path. Take Datenbanken = "wibe, test", test.Treiber = "treiberT" and wibe.Dialekt = "dialektW". Today the map gets "wibe.Treiber" and friends, plus " test.Treiber" with the value null, because getProperty(" test.Treiber") finds nothing. holenText("test.Treiber") returns "", holenVorhandenenText("test.Treiber") throws, and holenText("wibe.Dialekt") returns "". After the change the names are "wibe" and "test". holenText("test.Treiber") returns "treiberT" and holenText("wibe.Dialekt") returns "dialektW".

Here is a second example for reloading. A first call with "a,b" and b.Protokoll = "p" is followed by a second call with only "a". Today holenText("b.Protokoll") still returns "p" after the second call. With the change, the second call first removes the keys of "a" and "b" and then stores only those of "a", so holenText("b.Protokoll") returns "". A list such as ",b" now yields only "b", and no ".Treiber" key appears at all.

The existing test setup already feeds Properties into setzenEinstellungen, so tests fit naturally there. They should pin the following. "a, b" stores "b.Treiber" under the trimmed name. ",b" and "a,,b" create no key starting with a dot. "x.Dialekt" is available after the Properties variant. A second call with a shorter list makes holenText return "" for the dropped database. A missing list leaves the fixed keys intact and creates no prefixed ones. A test for the preference-store variant should check the same trimming and removal, and that unset per-database entries still come back as "".

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,7 +50,10 @@
     public static final String DB_BENUTZER = "Benutzer";
     /** Schlüssel zur Angabe des Kennwortes des Benutzers. */
     public static final String DB_KENNWORT = "Kennwort";
-    /** Schlüssel für die kommagetrennte Liste der Datenbanken. */
+    /**
+     * Schlüssel für die kommagetrennte Liste der Datenbanken.
+     * Leerraum um die Namen wird ignoriert, leere Namen werden übersprungen.
+     */
     public static final String DB_DATENBANKEN = "Datenbanken";
     /** Schlüssel für den Treiber, je Datenbank mit vorangestelltem Datenbanknamen. */
     public static final String DB_TREIBER = "Treiber";
@@ -80,6 +85,42 @@
         // overwrites it.
         m_Werte.put(AW_ARBEITSVERZEICHNIS, verzeichnis);
         } //setzenArbeitsverzeichnis
+
+    /**
+     * Zerlegt die kommagetrennte Liste der Datenbanken in die einzelnen Namen.
+     * Leerraum um die Namen wird entfernt, leere Namen werden übersprungen.
+     * 
+     * @param liste kommagetrennte Liste, darf null sein
+     * @return Namen der Datenbanken in der Reihenfolge der Liste
+     */
+    private static String[] zerlegenDatenbanken(String liste)
+        {
+        final List namen = new ArrayList();
+        String s = liste == null? "": liste;
+        while (s.length() > 0)
+            {
+            int p = s.indexOf(",");
+            String b;
+            // Takes the text up to the first comma, and p++ skips the comma itself.
+            if (p < 0) {b = s; s = "";} else {b = s.substring(0,p++); s = s.substring(p);}
+            b = b.trim();
+            // ",b" or "a,,b" contain empty names, which would give keys like ".Treiber".
+            if (b.length() > 0) namen.add(b);
+            } //while
+        return (String[]) namen.toArray(new String[namen.size()]);
+        } //zerlegenDatenbanken
+
+    /**
+     * Bildet den Schlüssel einer Einstellung für eine einzelne Datenbank.
+     * 
+     * @param datenbank Name der Datenbank
+     * @param schluessel Schlüssel der Einstellung, z. B. DB_TREIBER
+     * @return Schlüssel mit vorangestelltem Datenbanknamen und Punkt
+     */
+    private static String holenDatenbankschluessel(String datenbank, String schluessel)
+        {
+        return new StringBuffer().append(datenbank).append(".").append(schluessel).toString();
+        } //holenDatenbankschluessel
 
     
     /**
@@ -108,26 +149,23 @@
 	    m_Werte.put(BV_SICHERHEITSSYSTEM, eigenschaften.getProperty(BV_SICHERHEITSSYSTEM));
 	    m_Werte.put(BV_ANZAHLANMELDUNGEN, new Integer(eigenschaften.getProperty(BV_ANZAHLANMELDUNGEN)));
 	    
-	    // A missing list is stored as "", so the loop below does not run.
+	    // Per-database keys of the previously stored list are removed first, so that only the
+	    // databases listed now remain. A missing list is stored as "" and sets no such keys.
+	    entfernenDatenbankeinstellungen();
 	    String s = eigenschaften.getProperty(DB_DATENBANKEN);
         if (s == null) s = "";
         m_Werte.put(DB_DATENBANKEN, s);
       //Präfixe für die einzelnen Datenbanken
-      while (s.length() > 0)
+      // Names are trimmed and empty names skipped, so "a, b" yields "a" and "b", and ",b" only "b".
+      // For database "x" the keys become "x.Treiber", "x.Protokoll", "x.Datenbank" and "x.Dialekt".
+      final String[] namen = zerlegenDatenbanken(s);
+      for (int i = 0; i < namen.length; i++)
 	      {
-	      int p = s.indexOf(",");
-	      String b;
-	      // Takes the text up to the first comma, and p++ skips the comma itself. "a,b" yields
-	      // "a", then "b". Names are not trimmed, so "a, b" yields " b", and ",b" yields an empty
-	      // name.
-	      if (p < 0) {b = s; s = "";} else {b = s.substring(0,p++); s = s.substring(p);}
-	      // For database "x" the keys become "x.Treiber", "x.Protokoll" and "x.Datenbank".
-	      final String praefix = new StringBuffer().append(b).append(".").toString();
-	      m_Werte.put(new StringBuffer().append(praefix).append(DB_TREIBER).toString(), eigenschaften.getProperty(new StringBuffer().append(praefix).append(DB_TREIBER).toString()));
-	      m_Werte.put(new StringBuffer().append(praefix).append(DB_PROTOKOLL).toString(), eigenschaften.getProperty(new StringBuffer().append(praefix).append(DB_PROTOKOLL).toString()));
-	      m_Werte.put(new StringBuffer().append(praefix).append(DB_DATENBANK).toString(), eigenschaften.getProperty(new StringBuffer().append(praefix).append(DB_DATENBANK).toString()));
-	      
-	      } //while
+	      m_Werte.put(holenDatenbankschluessel(namen[i], DB_TREIBER), eigenschaften.getProperty(holenDatenbankschluessel(namen[i], DB_TREIBER)));
+	      m_Werte.put(holenDatenbankschluessel(namen[i], DB_PROTOKOLL), eigenschaften.getProperty(holenDatenbankschluessel(namen[i], DB_PROTOKOLL)));
+	      m_Werte.put(holenDatenbankschluessel(namen[i], DB_DATENBANK), eigenschaften.getProperty(holenDatenbankschluessel(namen[i], DB_DATENBANK)));
+	      m_Werte.put(holenDatenbankschluessel(namen[i], DB_DIALECT), eigenschaften.getProperty(holenDatenbankschluessel(namen[i], DB_DIALECT)));
+	      } //for
 	    } //setzenEinstellungen
     
     /**
@@ -154,24 +192,21 @@
 	    m_Werte.put(BV_SICHERHEITSSYSTEM, speicher.getString(BV_SICHERHEITSSYSTEM));
 	    m_Werte.put(BV_ANZAHLANMELDUNGEN, new Integer(speicher.getInt(BV_ANZAHLANMELDUNGEN)));
 	    
-	    // getString returns "" rather than null when unset, so the loop is skipped without a null
-	    // check.
+	    // Per-database keys of the previously stored list are removed first. getString returns ""
+	    // rather than null when unset, so an unset list sets no per-database keys.
+	    entfernenDatenbankeinstellungen();
 	    String s = speicher.getString(DB_DATENBANKEN); //Preference
         m_Werte.put(DB_DATENBANKEN, s);
       //Präfixe für die einzelnen Datenbanken
-      while (s.length() > 0)
+      // Same names and keys as the Properties variant: trimmed, empty names skipped.
+      final String[] namen = zerlegenDatenbanken(s);
+      for (int i = 0; i < namen.length; i++)
 	      {
-	      int p = s.indexOf(",");
-	      String b;
-	      if (p < 0) {b = s; s = "";} else {b = s.substring(0,p++); s = s.substring(p);}
-	      final String praefix = new StringBuffer().append(b).append(".").toString();
-	      m_Werte.put(new StringBuffer().append(praefix).append(DB_TREIBER).toString(), speicher.getString(new StringBuffer().append(praefix).append(DB_TREIBER).toString()));
-	      m_Werte.put(new StringBuffer().append(praefix).append(DB_PROTOKOLL).toString(), speicher.getString(new StringBuffer().append(praefix).append(DB_PROTOKOLL).toString()));
-	      m_Werte.put(new StringBuffer().append(praefix).append(DB_DATENBANK).toString(), speicher.getString(new StringBuffer().append(praefix).append(DB_DATENBANK).toString()));
-	      // Only this variant also stores the per-database Dialekt key.
-	      m_Werte.put(new StringBuffer().append(praefix).append(DB_DIALECT).toString(), speicher.getString(new StringBuffer().append(praefix).append(DB_DIALECT).toString()));
-	      
-	      }
+	      m_Werte.put(holenDatenbankschluessel(namen[i], DB_TREIBER), speicher.getString(holenDatenbankschluessel(namen[i], DB_TREIBER)));
+	      m_Werte.put(holenDatenbankschluessel(namen[i], DB_PROTOKOLL), speicher.getString(holenDatenbankschluessel(namen[i], DB_PROTOKOLL)));
+	      m_Werte.put(holenDatenbankschluessel(namen[i], DB_DATENBANK), speicher.getString(holenDatenbankschluessel(namen[i], DB_DATENBANK)));
+	      m_Werte.put(holenDatenbankschluessel(namen[i], DB_DIALECT), speicher.getString(holenDatenbankschluessel(namen[i], DB_DIALECT)));
+	      } //for
 	    } //setzenEinstellungen
 
     /**
@@ -242,4 +277,22 @@
         // ClassCastException.
         return (wert = m_Werte.get(schluessel)) == null? -1: ((Integer)wert).intValue();
     } //holenGanzzahl
+
+    /**
+     * Entfernt die Einstellungen je Datenbank, die zur zuletzt gesetzten Liste
+     * der Datenbanken gehören. Damit bleiben nach einem erneuten Setzen keine
+     * Werte von Datenbanken zurück, die nicht mehr in der Liste stehen.
+     */
+    private static void entfernenDatenbankeinstellungen()
+        {
+        // The stored list is the raw text of the previous call, or absent before the first call.
+        final String[] namen = zerlegenDatenbanken((String) m_Werte.get(DB_DATENBANKEN));
+        for (int i = 0; i < namen.length; i++)
+            {
+            m_Werte.remove(holenDatenbankschluessel(namen[i], DB_TREIBER));
+            m_Werte.remove(holenDatenbankschluessel(namen[i], DB_PROTOKOLL));
+            m_Werte.remove(holenDatenbankschluessel(namen[i], DB_DATENBANK));
+            m_Werte.remove(holenDatenbankschluessel(namen[i], DB_DIALECT));
+            } //for
+        } //entfernenDatenbankeinstellungen
     } //Einstellungen
